A wizard step that writes its own content cannot branch. If it has several next steps and its page submits no "nextStep" value, it always continues to the first one, whatever the user entered. A step that lists its next steps as choices also offers all of them, even ones that make no sense for the request.

Let a next step be added so that it counts only when a condition on the current request holds, with a short form for "this submitted field has this value". Steps added the existing way must behave as before.

Today addNextStep takes a StepHandler and nothing else, and getNextSteps turns every handler it has received into a step each time it is called. The set of follow-on steps is therefore fixed by whoever builds the wizard. The request in progress has no say in it, because getNextSteps does not even receive the HxOp.

That matters most for a step with a content handler. The comment in writeContent says it plainly: with a content handler no choices are written, and handle falls back to the first next step. So unless the content handler writes a field called nextStep itself, everything after the first addNextStep call is unreachable from that step. The user may pick something on the page that ought to lead elsewhere, and the wizard ignores it when it picks the successor.

For a step that does list its next steps, the gap is smaller but of the same kind. All of them are rendered, whether or not they suit the current request, and handle accepts any of them by name. Both symptoms come from one cause, which is that membership in the next steps is unconditional, so I want to solve it there and not separately in handle and in writeContent.

The shape I choose is an optional condition attached to the link between two steps. A small interface, NextStepCondition, has a single method applies that receives the HxOp, and an overload of addNextStep accepts it beside the handler. Internally each entry becomes a NextStep that pairs the handler with its condition, and getNextSteps(op) makes steps only for the entries that apply. handle and writeContent both go through that method, so they filter by the same rule.

I consider putting the condition on the StepHandler itself, as one more chained setter like the others. That would be a little shorter, but it answers a different question. The same handler can follow two different steps, and whether it is right to go there usually depends on where the user comes from. Keeping the condition on the link lets one parent restrict a step while another offers it freely.

Another way is to leave things alone and ask each content handler to write a nextStep field holding the right step name. That works already in principle, since handle compares the submitted value with the step names. But it forces page content to know the names of the steps that follow it, and a choice made in the browser would need script to keep that field current. The wiring between steps belongs with addNextStep.

Most conditions will be a comparison of one submitted field with one value, so I add a second overload that takes a form name and a form value. Behind it sits FormValueCondition, which calls equals on the expected value. An absent field then simply does not match, where the opposite order would fail on null. Absence is a normal case here, because the conditions are also asked when the page is first written, before the user has submitted the field.

Take a step with a content handler that writes a field "kind", followed by a step named "digital" and then one named "other". Under the present lines both are added unconditionally. Submitting kind=analog with no nextStep value matches no name, so the fallback takes element zero and returns "digital". Submitting kind=digital returns "digital" as well, so the field has no influence at all.

With the new lines the first is added as addNextStep(digital, "kind", "digital") and the second with the existing one-argument call. Submitting kind=digital makes both entries apply, and the default is the first of them, "digital". Submitting kind=analog leaves only "other" in the array, so element zero is now "other". Order therefore carries meaning: an unconditional step placed first would always win as the default. I say so in the comment on the method, since it is the easiest mistake to make.

There are two situations to settle in handle. If a nextStep value names a step whose condition no longer holds, it finds no match among the steps that apply, and the first one that does apply is taken, exactly as an unknown name is treated now. If no condition holds, the array is empty and the step goes to super.handle(op), the path already used by a step without next steps. I keep that path and do not invent an error, and I extend the comment beside it so that nobody is surprised.

The fallback in handle currently calls getNextSteps() a second time just to read its first element. With conditions involved, a second evaluation could in theory give a shorter or different array than the one whose length was just checked. I use the nextSteps array already in hand, so the length check and the chosen element always belong together.

A listed choice has its own subtlety. The condition is asked once when the choices are rendered and again when the form comes back, and those are probably different requests carrying different fields. A condition based on a field from an earlier page may hold the first time and not the second unless the field is sent along again. The class cannot fix that in general, so the comment on the condition interface tells implementers that both moments count. The form-value overload is aimed mainly at fields the step's own content writes.

Compatibility is straightforward. The point manager view calls addNextStep with one handler and chains registerContentHandler, and CutIoPointsStepHandler extends this class, so the public signatures stay and the new ones are overloads. The one-argument call passes a null condition, which always applies, so the same steps appear in the same order. In writeContent I still ask for the next steps before looking at the content handler, because whether constructing a Step has an effect on the wizard command is something I would have to check. applies may throw Exception, which handle and writeContent already declare.

A test should pin down the unconditional case first: two plain steps, with the second chosen by name and the first returned for an absent or unknown name. Then it should cover the "kind" example with a matching, a different and an absent value, and a submitted name whose condition fails. A step with only failing conditions should reach the superclass. Finally, the rendered choices should leave out a step that does not apply, and the order of those that remain should follow the order in which they were added.

@@ -5,6 +5,8 @@
  * in a new ConcreteStep, rebuilding the follow-on steps recursively through their own makeStep. On
  * submit the step chooses its successor from the "nextStep" form value, which writeContent fills
  * by rendering the follow-on steps as choices unless a content handler writes the content instead.
+ * A follow-on step added with a condition counts, both as a choice and as a successor, only while
+ * that condition applies to the current request.
  */
 package com.norderio.entsecHx.factory.handlers;
 
@@ -26,7 +28,7 @@
   private StepHandler(DialogWizardCommand dlgWizardCommand)
   {
     this.dlgWizardCommand = dlgWizardCommand;
-    nextStepHandlerArray = new Array<StepHandler>(StepHandler.class);
+    nextStepArray = new Array<NextStep>(NextStep.class);
   }
 
   public StepHandler(BHxGenericManagerView view)
@@ -78,22 +80,46 @@
     return this;
   }
 
+  /**
+   * Adds a next step that applies to every request.
+   */
   public StepHandler addNextStep(StepHandler nextStepHandler)
   {
-    nextStepHandlerArray.add(nextStepHandler);
-    return this;
-  }
-
-  /**
+    return addNextStep(nextStepHandler, null);
+  }
+
+  /**
+   * Adds a next step that counts only while the condition applies; a null
+   * condition always applies. The first step that applies is the default, so
+   * add conditional steps before an unconditional one that serves as fallback.
+   */
+  public StepHandler addNextStep(StepHandler nextStepHandler, NextStepCondition condition)
+  {
+    nextStepArray.add(new NextStep(nextStepHandler, condition));
+    return this;
+  }
+
+  /**
+   * Adds a next step that counts only while the named form field has the given
+   * value. Meant mainly for fields written by this step's content handler.
+   */
+  public StepHandler addNextStep(StepHandler nextStepHandler, String formName, String formValue)
+  {
+    return addNextStep(nextStepHandler, new FormValueCondition(formName, formValue));
+  }
+
+  /**
+   * The next steps that apply to the given request, in the order they were added.
    * Rebuilt on each call, so handlers added later by addNextStep still appear.
    */
-  private DialogWizardCommand.Step[] getNextSteps()
+  private DialogWizardCommand.Step[] getNextSteps(HxOp op) throws Exception
   {
     Array<DialogWizardCommand.Step> nextSteps = new Array<DialogWizardCommand.Step>(DialogWizardCommand.Step.class);
-    StepHandler[] nextStepHandlers = (StepHandler[])nextStepHandlerArray.trim();
-
-    for(int i = 0; i < nextStepHandlers.length; i++)
-      nextSteps.add(i, nextStepHandlers[i].makeStep());
+    NextStep[] candidates = (NextStep[])nextStepArray.trim();
+
+    for(int i = 0; i < candidates.length; i++)
+      if(candidates[i].applies(op))
+        nextSteps.add(candidates[i].handler.makeStep());
 
     return (DialogWizardCommand.Step[])nextSteps.trim();
   }
@@ -106,8 +132,57 @@
   }
 
   /**
-   * Wizard step configured by this handler. Offers the next steps as
-   * choices unless a content handler is registered.
+   * Decides whether a next step counts for a request. It is asked when the step
+   * is written and again when it is submitted, so a form value may be absent.
+   */
+  public interface NextStepCondition
+  {
+    public boolean applies(HxOp op) throws Exception;
+  }
+
+  /**
+   * Applies while a form field has the expected value.
+   */
+  private static class FormValueCondition implements NextStepCondition
+  {
+    public FormValueCondition(String formName, String formValue)
+    {
+      this.formName = formName;
+      this.formValue = formValue;
+    }
+
+    public boolean applies(HxOp op) throws Exception
+    {
+      return formValue.equals(op.getFormValue(formName));
+    }
+
+    private String formName;
+    private String formValue;
+  }
+
+  /**
+   * A follow-on handler together with its optional condition.
+   */
+  private static class NextStep
+  {
+    public NextStep(StepHandler handler, NextStepCondition condition)
+    {
+      this.handler = handler;
+      this.condition = condition;
+    }
+
+    public boolean applies(HxOp op) throws Exception
+    {
+      return condition == null || condition.applies(op);
+    }
+
+    private StepHandler handler;
+    private NextStepCondition condition;
+  }
+
+  /**
+   * Wizard step configured by this handler. Offers the next steps that apply
+   * as choices unless a content handler is registered.
    */
   private class ConcreteStep extends DialogWizardCommand.Step
   {
@@ -123,7 +198,7 @@
     public String handle(HxOp op) throws Exception
     {
       String nextStepName = op.getFormValue("nextStep");
-      DialogWizardCommand.Step[] nextSteps = getNextSteps();
+      DialogWizardCommand.Step[] nextSteps = getNextSteps(op);
 
       if(nextSteps.length > 0)
       {
@@ -133,19 +208,20 @@
           if(nextSteps[i].getName(op).equals(nextStepName))
             return nextSteps[i].getName(op);
 
-        return getNextSteps()[0].getName(op);//First element is the default.
+        return nextSteps[0].getName(op);//First step that applies is the default.
       }
 
-      // A step without next steps leaves the choice of successor to the superclass.
+      // A step without next steps, or with none that apply, leaves the choice of successor to the
+      // superclass.
       return super.handle(op);
     }
 
     protected void writeContent(HxOp op) throws Exception
     {
-      DialogWizardCommand.Step[] nextSteps = getNextSteps();
+      DialogWizardCommand.Step[] nextSteps = getNextSteps(op);
 
       // A content handler takes precedence, so no choices are written, and handle then falls back
-      // to the first next step.
+      // to the first next step that applies to the submitted form.
       if(contentHandler != null)
         contentHandler.writeContent(op);
       else if(nextSteps.length > 0)
@@ -164,6 +240,6 @@
   private boolean stepMultiSelect = false;
   private ContentHandler contentHandler;
   private CommandHandler commandHandler;
-  private Array<StepHandler> nextStepHandlerArray;
+  private Array<NextStep> nextStepArray;
   private DialogWizardCommand dlgWizardCommand;
 }
